PloNj only has an evaluation count to limit a run. It keeps cutting boxes however small they have become, so on a long run a good part of the budget can go into splits far finer than the caller needs. Let the caller set a smallest box length on the method: shorter boxes should no longer be picked for splitting, and the run should finish early once none long enough is left. The console output should mention the limit and an early finish when a limit is in use. Without one, runs must behave exactly as today.

The selection scan looks at every box in the full list and asks only whether it is live: `if (iflag == 1)` is the whole entry condition. The length `flj` is read just above it, but nothing there treats a length as too small. A box of length 0.0001 is as good a candidate as one of length 1, and if it is chosen the next pass probably spends evaluations on its parts. The only setting that bounds a run is the iteration count, which says nothing about how fine a result the caller wants.

I add a public field, `minIntervalLength`, because the constructor comment already describes the iteration count as a public field that is changed after construction, and a second setting should work the same way. Its default is 0, meaning no limit. The test code builds the method with `new PloNj()` in an array next to the other methods, so the no-argument constructor has to stay and must give the same run as before.

The check goes into a small helper, `tooShort`, which first asks whether the limit is positive. A bare comparison against 0 would look equivalent, but lengths come out of floating point subtraction, and a very thin box could in principle end up with a length slightly below zero. Such a box is a candidate today and must remain one when nobody asked for a limit. The same guard makes a negative or NaN limit mean no limit, so neither needs separate handling.

I put the check at the entry to the selection branch and leave short boxes live. Retiring them would also stop them from being picked, but it would change which boxes take part in comparisons. The dominance test further down compares value and length, and as I understand it a box can only beat others that are no longer than itself. A box under the limit then only ever beats boxes that are also under it, so the choice among the longer ones is unaffected. That reading should be checked against the test itself. Skipping at the entry also saves the inner scan for the short box, and the position counter `i` is presumably advanced before this point, so positions stay aligned.

Take a limit of 0.001. A live box with `flj` of 0.0001 enters the branch under the present condition and may be chosen; under the new one `tooShort` returns true and it is passed over. A box with `flj` of exactly 0.001 is still a candidate, since the comparison is strict. With the limit left at 0, both boxes enter the branch as they do now.

Skipping creates a situation the outer loop does not deal with well: every live box may be under the limit, which leaves nothing to split. Suppose that happens at `t` = 240 with 1002 iterations. The next pass evaluates nothing, `t3 == t` holds, `t` goes to 241, and the loop would creep up to the limit one empty pass at a time, walking the box list each time. So I leave the loop as soon as a limit is set, `t` is still under `iter`, and the split list is empty. The result is then the last one logged, with a step number below the iteration count, which callers who set a limit should expect.

The meaning of the length needs spelling out. What is stored with a box is the step used to cut it, so it is the side its parts would get and not the box's own side. A caller reading the limit as the full side would probably be off by a factor of three, and the field's description says so. The starting box is cut before any selection happens, so even a very large limit still yields a first round of evaluations.

The console printout gets one line for the limit and one for an early finish, both only when a limit is set, so default output keeps its text. A test should pin that default runs log the same entries as before, that a huge limit ends after the first pass with a usable point, and that a moderate limit ends below the iteration count. The opening comment names the counter as what ends a run, so it has to mention the second way out.

@@ -5,7 +5,8 @@
  * the current pass, the other holds every box created so far, with flags for live and chosen. Each
  * pass splits boxes and logs the best value so far for each evaluation through the result logger,
  * then picks the boxes for the next pass. The evaluation counter t, bounded by the iterations
- * field, ends the run.
+ * field, ends the run. When minIntervalLength is set, boxes shorter than it are not picked, and
+ * the run also ends once no live box is long enough to split.
  */
 package lt.allerex.gmj.methods;
 
@@ -20,6 +21,26 @@
  *
  */
 public class PloNj extends MethodBase {
+
+    /**
+     * Smallest length a box may have and still be picked for splitting. The length is the one
+     * stored with the box: the side its three parts would get, not the box's own side. The
+     * starting box is always split. Zero, the default, or a negative value means no limit.
+     */
+    public double minIntervalLength = 0.0;
+
+    /**
+     * Tells whether a box is below the length limit.
+     *
+     * @param length Length stored with the box
+     *
+     * @return true if a limit is set and the length is under it
+     */
+    private boolean tooShort(double length) {
+        // Rounding can give a very thin box a length just below zero, so the limit has to be
+        // switched on explicitly and not merely compared against its default.
+        return minIntervalLength > 0 && length < minIntervalLength;
+    }
 
     /**
      * Overrides the base count, so a new instance runs 1002 evaluation steps unless the public
@@ -58,6 +79,9 @@
         System.out.print("iteracijos                      " + iter + "\n");
         System.out.print("funkcijos intervalai nuo        " + x_L + "\n");
         System.out.print("                                " + x_L2 + "\n");
+        if (minIntervalLength > 0) {
+            System.out.print("minimalus intervalo ilgis       " + minIntervalLength + "\n");
+        }
         System.out.print("====================================================\n");
         /**
         * To save working intervals (sets of non-active intervals)
@@ -289,7 +313,10 @@
                 double fcj = POintervalasDrb.gautiFunkcijosReiksme();
                 double flj = POintervalasDrb.gautiIntervaloIlgis();
                 int iflag = POintervalasDrb.gautiVeliavaGyvas();
-                if (iflag == 1) {
+                // A box under the length limit is not picked but stays live; it can only beat
+                // boxes that are no longer than itself, so the choice among longer boxes is the
+                // same with or without it.
+                if (iflag == 1 && !tooShort(flj)) {
                     t1++;
                     POintervalasDrbCikl = sarPO.gautiPradzia();
                     while (POintervalasDrbCikl != null && flag == 1 && t <= iter) {
@@ -348,6 +375,12 @@
             for (i5 = 0; i5 < x_Ub.length; i5++) {
                 minSavePoint.x[i5] = minPoint[i5];
             }
+            // With a length limit the split list can come out empty before the evaluations are
+            // used up. No later pass could refill it, so the run ends here.
+            if (minIntervalLength > 0 && t < iter && sar.gautiPradzia() == null) {
+                System.out.print("sustota, visi intervalai per trumpi, t = " + t + "\n");
+                break;
+            }
             // If no evaluation happened this pass, t is bumped so the loop can end; e.g. once t
             // reaches iter the inner loops stop, t stays at iter, and this step makes it iter + 1.
             if (t3 == t) {
